The live page tests check each way the page follows the backend in only one direction. Pulling down is checked only by counting live requests, never by whether the reload picks up a run that was added after the page opened. A user with no runs is shown the empty hint, but nothing shows that page filling once a run exists. A praise made on the detail reaches the page, but cancelling, on the detail, a praise made on the page is untested. These cases are wanted so that a page that stops refreshing is caught.

The test class opens a user's live page through livePage, which builds an intent with the uid and myself "1" and waits for the first record.php?live request. Every test then works from that first load. The one test that pulls the page down, pullingReloadsAndLoadsMoreAfterTheLastPost, checks that a second live request is made and later a third. It never checks that the reply to the reload is drawn, because the backend has nothing new to offer at that moment. A page whose refresh sent the request but ignored the reply would pass that test unchanged.

The same gap appears around the empty hint. aUserWithoutRunsGetsTheEmptyHint waits for current_medal_layout to become visible and then asserts that live_recycler_view is GONE. That is the only state the test checks. What happens when the same user later has a run, which is the reason a pull-to-refresh exists on that page, is never looked at. Hiding the list is easy. Showing it again once the user has runs is the part more likely to be forgotten.

Praise has a similar one-sided check. praiseAndCancel covers both directions on the page itself. aPraiseOnTheDetailIsShownOnThePage covers a praise started on the detail and carried back to the page, which its comment attributes to DISCOVER_LIVE_REFRESH. No test starts on the page, moves to the detail, and undoes the praise there. That path matters for two reasons. The detail is opened with the bean the page passed, so it has to know the post is already praised and send cancel instead of praise. Then the page has to follow a count going down, not up.

I want to keep this inside the file's own helpers. Everything the new cases need is already used here: addRun to give a user a run at any point, pull to work the refresh layout, waitForRequests to wait for a request count, waitFor with a Callable, rows and texts to read the list, and backend.store().discover.praiseOf for the stored praise. I am not adding anything to the testing support class. I am also not asserting request parameters whose names I would have to guess. The only parameters checked so far are myself, rid on praise.php?show, and rid on the load-more request.

Two small private helpers carry the repeated steps. pullDown pulls live_refresh_layout with true and waits for the given live request count. That pair appears in the existing pulling test and in both new reload cases. waitForCards waits until cards(page) has a given size. I want it because waitForRequests only says the request has been counted. The reply might probably still be in flight or waiting to be drawn when that returns. Asserting a new card count right after the request count could therefore be flaky. Waiting on the list size itself ties the check to what the user sees. waitForCards is static, like cards, and takes the page and count as finals for the anonymous Callable, which matches how the empty-hint test already writes its waitFor.

The first new case opens Store.SEED_UID's page, which the existing test says has three posts at the start. It then adds a run for that uid with addRun(backend, Store.SEED_UID, 90, 10000, 3600). Before any pull, the page still shows three cards, since nothing has reloaded it. After pullDown(page, 2) the list should reach four. The first card should contain "10.00", the text the first test associates with a run added with 10000. The expectation that the new run comes first rests on the existing detail test, which clicks card 0 and gets the rid from newestRun. So the list is probably newest first, and a run added now is probably the newest. Today that example ends at three cards, because no test reloads after a change. With the new case it has to reach four.

The second new case uses user 20003, who has no runs. It repeats the wait on current_medal_layout and the GONE check so that the empty state is really established before anything changes. It then adds one run for 20003, pulls down, and waits for the second live request. After that it waits until live_recycler_view is VISIBLE and there is one card showing "10.00". I wait on visibility with its own waitFor rather than folding it into waitForCards. A list that fills its adapter but stays GONE is exactly the fault this case is meant to catch. Reading rows of a hidden RecyclerView might even succeed and hide it.

The third new case gives 20002 a run with addRun and keeps the returned rid. It praises on the page and waits for praise.php?praise, as praiseAndCancel does, and checks the count is "1". Then it opens the detail from listitem_discoverlive_item_layout and waits for the first praise.php?show. The nested praiser list on the detail's post should hold one praiser, since the store now has the praise from myself, and the post's own praise view should read "1". The praiseCount helper works there because the detail's post uses the same listitem_discoverlive_praise id that the existing detail test clicks. Clicking it must send praise.php?cancel. After the detail asks again with a second show request, the page's card must read "0", and praiseOf(rid, Store.SEED_UID) must be null.

As an example, take 20002's new run. Under the current tests the strongest statement is that a detail praise moves the page from "0" to "1". Under the new case, the sequence runs page "0", page "1" with a stored praise, detail praiser count 1, then after cancel page "0" and no stored praise. If the detail ignored the praised state in the bean and sent a second praise, the wait for praise.php?cancel would not be met and the case would fail. If the refresh only handled increases, the final "0" check would fail.

The existing pulling test keeps all of its checks. I swap its inline pull and wait for pullDown(page, 2) and add waitForCards(page, 3) after it. The reload now has to bring back the same three posts, not just be requested. Then the 2000 ms idle, the pull up, the wait for the third live request, the rid check against RecordRoutes.data(backend.store()).runs.get(0).rid, and the final three-card and VISIBLE checks stay where they are. I reword the comment above the pull because it described the pull and wait as two explicit steps with the true flag. It should now say what the reload is expected to show.

One edge I considered is whether the new run might change what the load-more case expects. It does not, because each test gets its own backend from DiscoverTesting.start in setUp and closes everything in tearDown. The runs added in the new cases never reach the pulling test. For the same reason, 20003 really has no runs at the start of its case, as the existing empty-hint test relies on.

Another is ordering between the reload and the list briefly clearing. If the page empties the adapter before the reply arrives, an immediate size check could see zero. waitForCards avoids depending on that timing either way. I keep the pre-pull check of three cards in the first case on purpose. It shows that adding a run alone does nothing to an open page, which is what makes the later four meaningful.

The class header comment describes what the tests cover, so it has to grow. It should say that a cancel made on the detail, of a praise made on the page, comes back through the refresh, and that pulling down brings in runs added after the page opened and fills a page that was empty. Nothing outside this file changes. Public names, the livePage flow and the existing assertions stay as they are, so the suite only gets stricter.

@@ -3,8 +3,10 @@
  * cards built from the backend's runs. Runs added through addRun decide what each user's page
  * shows, and praise and cancel are checked on both the card's count and the backend store. A card
  * leads to the post detail, the detail to the praiser list, and a praiser to that user's homepage;
- * a praise made on the detail comes back to the page through a refresh. Pulling the page down
- * reloads it and pulling up asks for the posts after the last one shown.
+ * a praise made on the detail, or a cancel on the detail of a praise made on the page, comes back
+ * to the page through a refresh. Pulling the page down reloads it, bringing in runs added since it
+ * opened and filling a page that was empty, and pulling up asks for the posts after the last one
+ * shown.
  */
 package com.garberen.activity.discover;
 
@@ -93,6 +95,26 @@
         return ((TextView) card.findViewById(R.id.listitem_discoverlive_praise)).getText().toString();
     }
 
+    /**
+     * Pulls the page down and waits until the live requests reach liveRequests.
+     */
+    private void pullDown(Activity page, int liveRequests) throws Exception {
+        pull(page.findViewById(R.id.live_refresh_layout), true);
+        waitForRequests(backend, "/app/api/record.php?live", liveRequests);
+    }
+
+    /**
+     * A reply is drawn after its request is counted, so checks on the list wait for its size.
+     */
+    private static void waitForCards(final Activity page, final int count) throws Exception {
+        waitFor(new Callable<Boolean>() {
+            @Override
+            public Boolean call() {
+                return cards(page).size() == count;
+            }
+        });
+    }
+
     @Test
     public void aUsersPageShowsOnlyTheirRuns() throws Exception {
         // addRun gives 20001 one run, so that page has exactly one card.
@@ -118,6 +140,30 @@
             }
         });
         assertEquals(View.GONE, page.findViewById(R.id.live_recycler_view).getVisibility());
+    }
+
+    @Test
+    public void anEmptyPageFillsAfterPullingDown() throws Exception {
+        final Activity page = livePage("20003");
+        waitFor(new Callable<Boolean>() {
+            @Override
+            public Boolean call() {
+                return page.findViewById(R.id.current_medal_layout).getVisibility() == View.VISIBLE;
+            }
+        });
+        assertEquals(View.GONE, page.findViewById(R.id.live_recycler_view).getVisibility());
+        // 20003's first run is added only after the empty hint shows, so only the reload brings it.
+        addRun(backend, "20003", 90, 10000, 3600);
+        pullDown(page, 2);
+        // The list comes back into view with the one new card, shown as 10.00.
+        waitFor(new Callable<Boolean>() {
+            @Override
+            public Boolean call() {
+                return page.findViewById(R.id.live_recycler_view).getVisibility() == View.VISIBLE;
+            }
+        });
+        waitForCards(page, 1);
+        assertTrue(texts(cards(page).get(0)).contains("10.00"));
     }
 
     @Test
@@ -190,14 +236,40 @@
     }
 
     @Test
+    public void aCancelOnTheDetailIsShownOnThePage() throws Exception {
+        String rid = addRun(backend, "20002", 60, 3000, 1200);
+        Activity page = livePage("20002");
+        // Praises on the page first, so the detail opens on a post myself has already praised.
+        cards(page).get(0).findViewById(R.id.listitem_discoverlive_praise).performClick();
+        waitForRequests(backend, "/app/api/praise.php?praise", 1);
+        assertEquals("1", praiseCount(cards(page).get(0)));
+
+        cards(page).get(0).findViewById(R.id.listitem_discoverlive_item_layout).performClick();
+        Activity detail = open(nextStarted());
+        waitForRequests(backend, "/app/api/praise.php?show", 1);
+        View post = rows((RecyclerView) detail.findViewById(R.id.live_show_praiser)).get(0);
+        // The praise made on the page is already the detail's one praiser and its count.
+        assertEquals(1, ((RecyclerView) post.findViewById(R.id.listitem_discoverlive_praiser_recycler)).getAdapter().getItemCount());
+        assertEquals("1", praiseCount(post));
+
+        // A click on the detail's praise view now cancels, the detail asks again, and the page's
+        // card count and the stored praise both go back.
+        post.findViewById(R.id.listitem_discoverlive_praise).performClick();
+        waitForRequests(backend, "/app/api/praise.php?cancel", 1);
+        waitForRequests(backend, "/app/api/praise.php?show", 2);
+        assertEquals("0", praiseCount(cards(page).get(0)));
+        assertNull(backend.store().discover.praiseOf(rid, Store.SEED_UID));
+    }
+
+    @Test
     public void pullingReloadsAndLoadsMoreAfterTheLastPost() throws Exception {
         Activity page = livePage(Store.SEED_UID);
         // Store.SEED_UID has three posts at the start.
         assertEquals(3, cards(page).size());
-        // Pulling down (true) reloads the page and makes the second live request; the 2000 ms idle
-        // comes before pulling up.
-        pull(page.findViewById(R.id.live_refresh_layout), true);
-        waitForRequests(backend, "/app/api/record.php?live", 2);
+        // Pulling down reloads the page with the second live request and brings back the same
+        // three posts; the 2000 ms idle comes before pulling up.
+        pullDown(page, 2);
+        waitForCards(page, 3);
         DiscoverTesting.idle(2000);
         // Pulling up (false) asks for more and makes the third live request.
         pull(page.findViewById(R.id.live_refresh_layout), false);
@@ -209,4 +281,17 @@
         assertEquals(3, cards(page).size());
         assertEquals(View.VISIBLE, page.findViewById(R.id.live_recycler_view).getVisibility());
     }
+
+    @Test
+    public void aRunAddedLaterShowsAfterPullingDown() throws Exception {
+        Activity page = livePage(Store.SEED_UID);
+        assertEquals(3, cards(page).size());
+        // The run is added after the page has loaded, so the open page does not show it yet.
+        addRun(backend, Store.SEED_UID, 90, 10000, 3600);
+        assertEquals(3, cards(page).size());
+        // The reload brings it in as a fourth card, and as the newest post it comes first as 10.00.
+        pullDown(page, 2);
+        waitForCards(page, 4);
+        assertTrue(texts(cards(page).get(0)).contains("10.00"));
+    }
 }
